If the microphone permission is requested again on a page while the system dialog from an earlier request is still open, every waiting callback is told the permission is denied before the user has chosen anything. When the user then allows it, nobody hears about it. Requests that overlap on one page should all wait for the user's real answer and receive it, so that recording is not refused wrongly.

Today each request made before the first answer adds its own fragment and asks the system again. Android allows an activity only one permission request at a time. A second one made while the dialog is open shows nothing and comes straight back with empty arrays. The fragment treats an empty result as denied, and the first answer drains the whole waiting set. So the platform's refusal to ask twice is mistaken for the user's refusal, and it reaches the earlier callback as well as the later one.

Take callbacks A and B, requested one after the other on the same page, with the user then tapping Allow. For B's ask, grantResults is empty, firstOrNull() gives null, and null == PERMISSION_GRANTED is false, so A and B both receive false while the dialog is still up. The real result, an array holding PERMISSION_GRANTED, arrives later and finds the set empty. With the new lines, B joins the waiting set and the method returns, because the page already has a fragment that is asking. The only answer that arrives is the real one, and both callbacks get true. If the user denies, both get false, but only after the choice.

I considered ignoring empty results in the fragment. That would leave callbacks hanging when a request really is cancelled, which also gives an empty result and should still count as denied. A pending flag in the checker is also tempting, but it would stay set if the page went away before answering, and it would block a different page that can ask for itself. Looking up the fragment by its tag in the page's own fragment manager ties the state to the page that shows the dialog.

Finding the fragment is not enough by itself. A page rebuilt from saved state can bring back a fragment whose onResult is null, and it may have no answer coming. Joining that one could wait forever, so only a fragment with onResult set counts as asking; otherwise a new fragment is added, as now. The fragment must also stop counting once its answer arrives. A callback may react to a denial by requesting again, and at that moment the old fragment is still on the page, since its removal is only committed after the callbacks run. Clearing onResult before invoking the saved function makes such a request ask afresh instead of joining a finished one.

The comment on waiting says every request adds its own fragment, which becomes true only across different pages, so it needs rewording along with the file header. AudioRecordServiceProviderImpl calls requestMicPermission with a scene, page and callback, and that signature stays as it is. A test should make two requests on one page, check that neither callback fires before the result is delivered, and then check that each fires once with the delivered value. A second test should request again from inside a denied callback and expect a new ask. A cancelled single request should still answer false.

@@ -1,9 +1,10 @@
 /*
  * Reports whether RECORD_AUDIO is held and asks for it over a page. A check reports the current
  * state at once and, when the permission is denied, shows the scene's explanation through the view
- * service. A request adds a view-less fragment to the page and asks the system through it; the
- * fragment passes the answer to every callback queued in waiting and then removes itself. Both
- * calls use the given page or, without one, the activity supplier.
+ * service. A request adds a view-less fragment to the page and asks the system through it, unless
+ * a fragment on that page is already asking; the fragment passes the answer to every callback
+ * queued in waiting and then removes itself. Both calls use the given page or, without one, the
+ * activity supplier.
  */
 package com.didi.sdk.foundation.core.audiorecorder.mic_permission
 
@@ -34,9 +35,9 @@
     private val bizView: BizViewServiceDelegate
 ) {
     /**
-     * Holds callbacks still waiting for a system answer. Each request made before the first answer
-     * adds its own fragment, but the first answer drains the whole set, so later fragments find it
-     * empty.
+     * Holds callbacks still waiting for a system answer. Requests made on one page before its
+     * answer share the fragment that is already asking there; a request on another page adds its
+     * own. The first answer drains the whole set, so a later one finds it empty.
      */
     private val waiting = MicPermissionCallbackSetSupplier()
 
@@ -70,6 +71,13 @@
             return
         }
         callback?.let { waiting.add(it) }
+        // An activity can ask for permissions only once at a time: a second ask comes back at once
+        // with an empty result, which would count as denied while the dialog is still open. So a
+        // request joins the one already asking on this page. A fragment restored with the page has
+        // no onResult and may never be answered, so it does not count as asking.
+        val asking = page.supportFragmentManager
+            .findFragmentByTag(MicPermissionRequestFragment.TAG) as? MicPermissionRequestFragment
+        if (asking?.onResult != null) return
         val fragment = MicPermissionRequestFragment()
         // The loop walks a copy of the set so that each callback can be removed before it is
         // called.
@@ -88,8 +96,12 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
+        // Clearing onResult first marks this fragment as done, so that a callback which requests
+        // again asks afresh instead of joining this finished request.
+        val answer = onResult
+        onResult = null
         // An empty result, as when the request is cancelled, counts as denied.
-        onResult?.invoke(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        answer?.invoke(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
         // Allowing state loss lets the fragment be removed even after the page has saved its
         // state.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
